Alarms, third-party alarms and unlock records come back one page at a time, and the request wrappers only offer single-page calls. Any screen that needs the whole history has to write its own loop: ask for a page, check whether it came back short, then ask for the next one. That loop is easy to get wrong. It can stop one page early or never stop. I want these three lists to be fetchable across all their pages, either as the stream of per-page responses or as one combined list. I also want the class's own description to stay accurate once some calls send more than one request.

Today every public method here is a one-to-one pass-through. It calls service(), forwards its arguments in order and hands back the Observable. Three of these return a plain list inside a BaseResponse and take a page number and a size: listAlarms(houseId, pageNo, pageSize), listThirdAlarms(type, serial, page, size) and listUnlockRecords(houseId, devType, devNo, devCh, page, size). One call gives one page. Nothing in the class knows that more pages may follow, so each caller that wants everything has to repeat the request with a growing page number and decide when to stop.

The stopping rule is where hand-written loops go wrong. If the loop stops on an empty page, it sends a pointless extra request whenever the last page is short. If it stops only on a short page, it spins forever when the size is zero. The rule I want is this: keep going while a page comes back holding at least the requested size, and stop at the first page whose data is null or smaller than that. A full last page then costs one more request. That request should come back empty and end the walk.

I will build this from the existing single-page wrappers rather than adding anything to the service interface. The walk is a concatMap over the first page's response. When that page is full, it emits the response and then concatenates a walk that starts at the next page number. Otherwise it emits the response and completes. A small private PageSource interface captures "fetch page n" for each of the three calls, so one generic walkPages serves all of them. The file has no lambdas, so I use anonymous classes with RxJava's Function, Callable and BiConsumer. That means importing ObservableSource, Function, BiConsumer, ArrayList and Callable. RxJava is already the library the class returns.

Each list gets two public methods. listAlarmPages and its siblings return the stream of per-page BaseResponse objects, so a caller can still look at every response. listAllAlarms and its siblings gather the data of those pages into one List, in page order, using collect followed by toObservable. I keep both because the merged list discards the response wrapper. A page that fails without data simply ends the merged list early. A caller who must tell "no more alarms" apart from "the third page failed" needs the page stream.

I considered making the walk start at a fixed page number. The only hint the program gives is that listShares is called with page 1. That is a different endpoint with a different result type, and it says nothing certain about how listAlarms numbers its pages. So every walk takes firstPage from the caller. That is slightly more to type, but it never guesses the server's numbering wrong.

I also considered walking listFeedback, listShareRecords and listShares. They return BaseResponseLists, and this class shows nothing of how that type holds its items. I leave them as they are rather than rest the feature on a shape I would only be assuming.

A page size of zero or less would make the walk endless. With a size of 0, an empty page gives 0 < 0, which is false, so the walk requests the next page forever. Each page method therefore rejects a non-positive size with an IllegalArgumentException. This happens when the method is called, before any Observable exists. The single-page wrappers keep passing any size through unchanged, since the server may have its own meaning for it there.

The timing of service() changes for later pages, and the comments have to say so. The first page is requested through listAlarms inside walkPages, at the moment the page method is called. So its headers are fixed then, exactly as the existing comment in service() describes. Every later page is built inside the concatMap function, which runs when the previous page arrives. Those pages therefore get fresh headers and a fresh timestamp signature. I extend the service() comment to say this. I also rewrite the file's header comment, which claims every call is one to one and names only three result shapes. Finally, I add a sentence to the class javadoc.

Errors flow the RxJava way. A failed request on any page becomes onError on the page stream. In the merged variant, collect drops what it had gathered and passes the error on. I say in the collectPages comment that response codes are not checked. I do not invent a success test, because BaseResponse's code fields are not used anywhere in this class.

Take an example with 45 alarms on the server. listAlarmPages(7, 1, 20) emits the responses for pages 1, 2 and 3, holding 20, 20 and 5 items, and completes after the third because 5 < 20. listAllAlarms(7, 1, 20) emits one list of 45. Today the same result needs three separate listAlarms(7, n, 20) calls, with the caller deciding to stop. With exactly 40 alarms, pages 1 and 2 are full, page 3 is requested and probably comes back empty, and the merged list holds 40.

Now take a size of zero. listAlarms(7, 1, 0) still goes straight to the service as it does now. listAlarmPages(7, 1, 0) throws IllegalArgumentException with the message "size must be positive: 0" before anything is sent.

The recursion nests one concatMap per page. That is fine for history lists of ordinary length. Each level is subscribed only after the previous page's response arrives, so nothing runs ahead, and the requests stay strictly sequential in page order. Resubscribing a page stream reuses the first page's prebuilt Observable but rebuilds every later one. That matches what the service() comment will now say.

Nothing existing changes. No existing method's signature, argument order or result moves. The new methods have names that do not collide with any existing one. Every current caller, such as the tests that create houses, register accounts or list shares, compiles and behaves as before.

A test should pin down several things against a fake cloud holding a known count of alarms. Counts just under, at and over a multiple of the page size should give the right number of emitted pages and the right merged total. A short first page should produce exactly one request. A non-positive size should throw at call time. The same checks should be repeated for third-party alarms and unlock records, so that each PageSource forwards its arguments in the right order. For unlock records this matters most, because three adjacent Strings could be swapped without the compiler noticing.

@@ -1,10 +1,14 @@
 /*
  * Wraps each SmartHomeCloudService call one to one and passes its arguments in the same order, so
  * callers never touch the service interface. Only the four sync methods change anything: they turn
- * their bean lists into JSON with the shared Gson instance. Each method builds its service and
- * returns the Observable without subscribing, choosing threads or handling errors, which are all
- * left to the caller. Results come in three shapes: BaseResponse, typed or raw; BaseResponseLists
- * for the three paged list calls; and a bare WeatherBean for the two weather calls.
+ * their bean lists into JSON with the shared Gson instance. Beside the one-to-one wrappers, the
+ * alarm, third-party alarm and unlock record lists can be walked across all their pages; those
+ * walks repeat the single-page call with a rising page number and are the only methods that send
+ * more than one request. Each method builds its first service and returns the Observable without
+ * subscribing, choosing threads or handling errors, which are all left to the caller. Results come
+ * in four shapes: BaseResponse, typed or raw; BaseResponseLists for listFeedback, listShareRecords
+ * and listShares; a bare WeatherBean for the two weather calls; and a plain List for the merged
+ * page walks.
  */
 package com.ixdavo.smarthome.net.request;
 
@@ -53,14 +57,20 @@
 import com.ixdavo.smarthome.api2.SmartHomeCloudService;
 import com.ixdavo.smarthome.network.client.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 /**
  * Cloud API requests, sent with the default headers (session token, signature, language,
- * compressed body) to ApiClient.baseUrl. Lists go as JSON text.
+ * compressed body) to ApiClient.baseUrl. Lists go as JSON text. Alarms, third-party alarms and
+ * unlock records can also be fetched across all pages, as page responses or as one merged list.
  */
 public class ApiRequests {
 
@@ -76,8 +86,65 @@
      */
     private SmartHomeCloudService service() {
         // Runs when a request method is called, not when its Observable is subscribed. The headers
-        // are therefore fixed at that moment, and subscribing again later reuses them.
+        // are therefore fixed at that moment, and subscribing again later reuses them. The page
+        // walks are the exception for every page after the first: each of those builds its service
+        // when the previous page arrives, so it carries fresh headers.
         return ApiClient.withHeaders(ApiClient.defaultHeaders()).createService(SmartHomeCloudService.class);
+    }
+
+    /**
+     * One page of a list call, fetched by page number with the size fixed by the caller.
+     */
+    private interface PageSource<T> {
+        Observable<BaseResponse<List<T>>> page(int page);
+    }
+
+    /**
+     * Emits the response for page, then for each following page, and completes after the first
+     * page whose data is null or holds fewer than size items. A full last page costs one more
+     * request, which should come back empty and end the walk.
+     */
+    private static <T> Observable<BaseResponse<List<T>>> walkPages(final PageSource<T> source, final int page, final int size) {
+        return source.page(page).concatMap(new Function<BaseResponse<List<T>>, ObservableSource<BaseResponse<List<T>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<T>>> apply(BaseResponse<List<T>> response) {
+                List<T> data = response.getData();
+                if (data == null || data.size() < size) {
+                    return Observable.just(response);
+                }
+                return Observable.just(response).concatWith(walkPages(source, page + 1, size));
+            }
+        });
+    }
+
+    /**
+     * Gathers every page's data into one list, in page order. Response codes are not checked, so a
+     * page that fails without data simply ends the list early; callers that must tell the two apart
+     * use the page stream instead.
+     */
+    private static <T> Observable<List<T>> collectPages(Observable<BaseResponse<List<T>>> pages) {
+        return pages.collect(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return new ArrayList<T>();
+            }
+        }, new BiConsumer<List<T>, BaseResponse<List<T>>>() {
+            @Override
+            public void accept(List<T> items, BaseResponse<List<T>> response) {
+                if (response.getData() != null) {
+                    items.addAll(response.getData());
+                }
+            }
+        }).toObservable();
+    }
+
+    /**
+     * A size of zero or less would never produce a short page, so the walk would not end.
+     */
+    private static void checkPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     /**
@@ -261,6 +328,25 @@
         return service().listAlarms(houseId, pageNo, pageSize);
     }
 
+    /**
+     * Walks listAlarms from firstPage on, pageSize alarms at a time, emitting each page's response
+     * in order. The numbering of the first page is the service's, so callers pass it. Throws
+     * IllegalArgumentException at once if pageSize is not positive.
+     */
+    public Observable<BaseResponse<List<AlarmBean>>> listAlarmPages(final long houseId, int firstPage, final int pageSize) {
+        checkPageSize(pageSize);
+        return walkPages(new PageSource<AlarmBean>() {
+            @Override
+            public Observable<BaseResponse<List<AlarmBean>>> page(int page) {
+                return listAlarms(houseId, page, pageSize);
+            }
+        }, firstPage, pageSize);
+    }
+
+    public Observable<List<AlarmBean>> listAllAlarms(long houseId, int firstPage, int pageSize) {
+        return collectPages(listAlarmPages(houseId, firstPage, pageSize));
+    }
+
     public Observable<BaseResponse<DeviceTypeListBean>> listDeviceTypes() {
         return service().listDeviceTypes();
     }
@@ -314,6 +400,23 @@
     }
 
     /**
+     * Walks listThirdAlarms the same way listAlarmPages walks listAlarms.
+     */
+    public Observable<BaseResponse<List<ThirdAlarmBean>>> listThirdAlarmPages(final long type, final String serial, int firstPage, final int size) {
+        checkPageSize(size);
+        return walkPages(new PageSource<ThirdAlarmBean>() {
+            @Override
+            public Observable<BaseResponse<List<ThirdAlarmBean>>> page(int page) {
+                return listThirdAlarms(type, serial, page, size);
+            }
+        }, firstPage, size);
+    }
+
+    public Observable<List<ThirdAlarmBean>> listAllThirdAlarms(long type, String serial, int firstPage, int size) {
+        return collectPages(listThirdAlarmPages(type, serial, firstPage, size));
+    }
+
+    /**
      * devType, devNo and devCh are all Strings here, followed by the ints page and size.
      */
     public Observable<BaseResponse<List<UnlockRecordBean>>> listUnlockRecords(long houseId, String devType, String devNo, String devCh, int page, int size) {
@@ -321,6 +424,24 @@
     }
 
     /**
+     * Walks listUnlockRecords the same way listAlarmPages walks listAlarms, keeping its String
+     * devType, devNo and devCh.
+     */
+    public Observable<BaseResponse<List<UnlockRecordBean>>> listUnlockRecordPages(final long houseId, final String devType, final String devNo, final String devCh, int firstPage, final int size) {
+        checkPageSize(size);
+        return walkPages(new PageSource<UnlockRecordBean>() {
+            @Override
+            public Observable<BaseResponse<List<UnlockRecordBean>>> page(int page) {
+                return listUnlockRecords(houseId, devType, devNo, devCh, page, size);
+            }
+        }, firstPage, size);
+    }
+
+    public Observable<List<UnlockRecordBean>> listAllUnlockRecords(long houseId, String devType, String devNo, String devCh, int firstPage, int size) {
+        return collectPages(listUnlockRecordPages(houseId, devType, devNo, devCh, firstPage, size));
+    }
+
+    /**
      * As with uploadFloors, the caller must already have encoded zones.
      */
     public Observable<BaseResponse<List<ZoneItemBean>>> uploadZones(long houseId, String zones) {
